A single reading that is not a number wrecks the inspection report. Examples are a blank, "n/a" or "NaN" stored under a voltage or resistance key. In the readings table the rows after it vanish silently, and so do the Comments, Reported By and Address rows. In the troubleshooting table the rest of its rows and its Comments row go too. Nothing tells the inspector that anything is missing.

Such a value should appear as it was stored, without a unit, and every other row should still show. Numbers should look exactly as they do today.

Today each reading cell is built the same way. The code parses the stored string with Double.valueOf, takes the text after the first dot, rounds to four places with df when there are more than four digits there, and otherwise keeps String.valueOf of the Double. It then strips trailing zeros through BigDecimal and appends a unit. That sequence is copied into three branches of the readings loop (Voltage, Current, no unit) and four branches of the troubleshooting loop (ps, current, resistance without E, and the E form with its own arithmetic). None of these copies guards against a value that is not a number.

Both tables sit inside a try with an empty catch (Exception e). When Double.valueOf throws NumberFormatException on a reading, control leaves the loop at once. In the readings table that means the Comments, Reported By and Address rows are never added, although they do not depend on the failing reading at all. The troubleshooting table has the same problem: its closing Comments row disappears. Only troubleshooting keys that match no unit escape this, because that branch shows the raw text without parsing.

I want one formatting routine that owns the rounding rule and falls back to the stored text when the text is not a number. That removes seven near-identical copies. It also makes the fallback consistent: one place decides what a bad value looks like, instead of seven places each needing their own try.

I considered leaving the blocks inline and wrapping each Double.valueOf in its own try. That would add seven more catch clauses to code that is already hard to compare branch by branch. It would also leave the door open for the branches to drift apart, as the Voltage branch already has. Its formatting is shaped differently from the others and carries an extra debug Log.i.

I also considered catching inside the loop around the whole row. That would drop the bad row entirely rather than show it. The inspector would lose the fact that a value was recorded under that key. Showing it as stored is more honest and matches what the no-unit troubleshooting branch already does.

The new formatReading takes the raw string, the unit suffix and the shared df. It keeps the existing rule exactly. The dot test is still rawValue.indexOf(".") + 1, so a value with no dot still counts its whole length as decimals. "12345" therefore still goes through df and comes back as "12345" after stripTrailingZeros and toPlainString. Anything of four decimals or fewer still goes through String.valueOf of the Double, then BigDecimal. On a NumberFormatException it returns rawValue with no unit appended. A unit on "n/a Volts" would read as though it were a measurement.

"NaN" and "Infinity" need care. Double.valueOf accepts both, so they get past the first parse. But String.valueOf gives "NaN", and df.format of an infinite value does not give a decimal either. new BigDecimal then throws NumberFormatException for these. Because the catch wraps the whole routine, they fall back to the raw text too. Today they would abort the table.

The resistance E branch expands the mantissa by Math.pow(10, exponent) and formats with a default-locale "0.0000" DecimalFormat, keeping trailing zeros. I move it into formatExponentResistance unchanged, including the two System.out lines, and give it the same fallback. A mantissa that Double.valueOf rejects, such as the empty string left by "E5", now shows the raw text. So does an exponent Integer.parseInt rejects. So does an answer so large that BigDecimal.valueOf throws, such as "1E400", which produces Infinity. The lowercase e path still goes through the plain routine, where Double.valueOf accepts it as before.

In both loops I read the key once into a local, in the troubleshooting loop its stored string too, and pick the unit from the key as before. In the readings loop the unit is " Volts" for Voltage, " Amps" for Current, and empty otherwise. The troubleshooting loop keeps the order ps, current, resistance, so a key containing both "ps" and "current" still gets Volts. The raw branch keeps its + "". Every old branch called getString on the same key before doing anything else, so reading it up front changes no result. The Voltage branch's Log.i debug line goes away with the duplication. It is log output only and no caller depends on it.

For example, take readings with "pipeVoltage": "-0.85", then "rectifierCurrent": "n/a", then "comments": "ok", in that key order. Today the table shows the Inspection Date row and "-0.85 Volts". Then Double.valueOf("n/a") throws, and the table ends there without Comments, Reported By or Address. With the new routine the rows are "-0.85 Volts", then "n/a", then Comments "ok", Reported By and Address as usual.

A troubleshooting object with "psOn": "1.2345678" and "resistance": "1.5E-3" shows "1.2346 Volts" and "0.0015 Ohms" under both versions. Change "resistance" to "--" and today the row is lost along with the closing Comments row. Afterwards the row reads "--" and Comments still follows.

Several comments would become false and need mending. The readings try comment names the Double.valueOf failure as the example of what ends the block. The troubleshooting try comment says any exception stops it. The unit comment says each branch parses first. The raw-branch comment says that branch alone survives non-numeric values. The file header should mention the fallback. The detailed examples on rounding and the E expansion move into the Javadoc of the two helpers. Other exceptions, such as a malformed readings or troubleshoot string, still end their table silently, and I leave that alone.

A test should pin down a few things. Plain numbers keep their exact text: "12.345678" gives "12.3457", "2.500001" gives "2.5", "12345" gives "12345", and "50E2" gives "5000.0000 Ohms". "n/a", "NaN", "", "abcE5" and "1E400" come back unchanged with no unit. A readings object with one bad value in the middle still produces the Comments, Reported By and Address rows. Both adapters that open this screen pass the same extras as before, so nothing on their side changes.

@@ -6,6 +6,8 @@
  * troubleshooting table, closed by its own Comments row. Labels come from Global.readingsHashmap,
  * and numbers are trimmed to at most four decimals, with a unit chosen from the key name. The
  * field readingComments carries each table's comments value from its loop to its closing row.
+ * A value that is not a number is shown as stored, without a unit, rather than cutting its table
+ * short.
  */
 package zenbezo.com.cpmanager;
 
@@ -123,9 +125,9 @@
         // built only when readings is non-null.
         if(readings != null){
 
-            // Any exception in this block, such as a reading Double.valueOf cannot parse, ends it
-            // silently. Rows already added stay, and later rows, including the closing ones, are
-            // not added.
+            // Any exception in this block, such as a malformed readings string, ends it silently.
+            // Rows already added stay, and later rows, including the closing ones, are not added.
+            // A reading that is not a number does not do this; it is shown as stored.
             try {
                 JSONObject obj = new JSONObject(readings);
                 Date createdDate = new Date();
@@ -180,67 +182,18 @@
 
                         TextView readingValue = new TextView(this);
                         // The unit comes from a case-sensitive contains on the key: Voltage adds
-                        // Volts, Current adds Amps, anything else has no unit. Each branch parses
-                        // the value as a Double first.
-                        if (obj.names().getString(i).contains("Voltage")) {
-
-                            Double number = Double.valueOf(obj.getString(obj.names().getString(i)));
-                            // Takes the characters after the first dot. With no dot, indexOf gives
-                            // -1, so the whole string is taken: "12345" counts as five decimals
-                            // and goes to the rounding branch, which prints "12345".
-                            String afterDecimal = obj.getString(obj.names().getString(i)).substring(obj.getString(obj.names().getString(i)).indexOf(".") + 1);
-                            String shownValue;
-                            // More than four decimals: round to four, then drop trailing zeros.
-                            // For example, "12.345678" becomes 12.3457 and "2.500001" becomes
-                            // 2.5000, then "2.5". toPlainString keeps results such as 12340 from
-                            // printing as 1.234E+4.
-                            if (afterDecimal.length() > 4) {
-                                String formatedValue = String.valueOf(df.format(number));
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                shownValue = bD.stripTrailingZeros().toPlainString();
-                            }
-                            else {
-                                Log.i("jordan", "voltageeeeeee" + afterDecimal.length() + "  " + obj.names().getString(i) + " =====" + obj.getString(obj.names().getString(i)));
-                                String formatedValue = String.valueOf(number);
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                shownValue = bD.stripTrailingZeros().toPlainString();
-                            }
-
-                            readingValue.setText(shownValue+" Volts");
-                        } else if (obj.names().getString(i).contains("Current")) {
-
-                            Double number = Double.valueOf(obj.getString(obj.names().getString(i)));
-                            String afterDecimal = obj.getString(obj.names().getString(i)).substring(obj.getString(obj.names().getString(i)).indexOf(".") + 1);
-
-                            if (afterDecimal.length() > 4) {
-                                String formatedValue = String.valueOf(df.format(number));
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                readingValue.setText(shownValue + " Amps");
-                            } else {
-                                String formatedValue = String.valueOf(number);
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                readingValue.setText(shownValue + " Amps");
-                            }
+                        // Volts, Current adds Amps, anything else has no unit. A value that is not
+                        // a number is shown as stored, without a unit, instead of ending the table.
+                        String readingKey = obj.names().getString(i);
+                        String readingUnit;
+                        if (readingKey.contains("Voltage")) {
+                            readingUnit = " Volts";
+                        } else if (readingKey.contains("Current")) {
+                            readingUnit = " Amps";
                         } else {
-                            // Readings whose key names no unit use the same rounding rule and show
-                            // the bare number.
-                            Double number = Double.valueOf(obj.getString(obj.names().getString(i)));
-                            String afterDecimal = obj.getString(obj.names().getString(i)).substring(obj.getString(obj.names().getString(i)).indexOf(".") + 1);
-
-                            if (afterDecimal.length() > 4) {
-                                String formatedValue = String.valueOf(df.format(number));
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                readingValue.setText("" + shownValue);
-                            } else {
-                                String formatedValue = String.valueOf(number);
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                readingValue.setText("" + shownValue);
-                            }
+                            readingUnit = "";
                         }
+                        readingValue.setText(formatReading(obj.getString(readingKey), readingUnit, df));
                         // Value cells are right-aligned and capped at half the width, mirroring
                         // the label cells on the left.
                         readingValue.setPadding(padding, 0, padding_in_px1, 0);
@@ -319,8 +272,9 @@
 
         }
         // This block has its own try, so it runs even when the readings table was skipped or
-        // stopped early. Any exception here likewise stops it silently, keeping rows already
-        // added.
+        // stopped early. Any exception here, such as a malformed troubleshoot string, likewise
+        // stops it silently, keeping rows already added. Non-numeric values do not; they are
+        // shown as stored.
         try {
             if (troubleshoot != null) {
                 JSONObject troubleshootObj = new JSONObject(troubleshoot);
@@ -351,77 +305,26 @@
                         // The unit is picked by the first matching case-sensitive substring,
                         // checked in the order ps, current, resistance. A key holding both "ps"
                         // and "current" is therefore shown in Volts, and a key holding "Current"
-                        // with a capital C falls through to the raw-text branch.
-                        if (troubleshootObj.names().getString(i).contains("ps")) {
-
-                            Double number = Double.valueOf(troubleshootObj.getString(troubleshootObj.names().getString(i)));
-                            String afterDecimal = troubleshootObj.getString(troubleshootObj.names().getString(i)).substring(troubleshootObj.getString(troubleshootObj.names().getString(i)).indexOf(".") + 1);
-                            // Same rounding as the readings table: over four decimals rounds to
-                            // four, otherwise only trailing zeros are dropped.
-                            if (afterDecimal.length() > 4) {
-                                String formatedValue = String.valueOf(df.format(number));
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                value.setText(shownValue + " Volts");
+                        // with a capital C falls through to the raw-text branch. In every branch a
+                        // value that is not a number is shown as stored, without a unit.
+                        String troubleshootKey = troubleshootObj.names().getString(i);
+                        String troubleshootRaw = troubleshootObj.getString(troubleshootKey);
+                        if (troubleshootKey.contains("ps")) {
+                            value.setText(formatReading(troubleshootRaw, " Volts", df));
+                        } else if (troubleshootKey.contains("current")) {
+                            value.setText(formatReading(troubleshootRaw, " Amps", df));
+                        } else if (troubleshootKey.contains("resistance")) {
+                            // Only an uppercase E is expanded by hand. A lowercase e goes to the
+                            // plain rounding, where Double.valueOf still accepts it.
+                            if (troubleshootRaw.contains("E")) {
+                                value.setText(formatExponentResistance(troubleshootRaw));
                             } else {
-                                String formatedValue = String.valueOf(number);
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                value.setText(shownValue + " Volts");
-                            }
-                        } else if (troubleshootObj.names().getString(i).contains("current")) {
-                            Double number = Double.valueOf(troubleshootObj.getString(troubleshootObj.names().getString(i)));
-                            String afterDecimal = troubleshootObj.getString(troubleshootObj.names().getString(i)).substring(troubleshootObj.getString(troubleshootObj.names().getString(i)).indexOf(".") + 1);
-                            if (afterDecimal.length() > 4) {
-                                String formatedValue = String.valueOf(df.format(number));
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                value.setText(shownValue + " Amps");
-                            } else {
-                                String formatedValue = String.valueOf(number);
-                                BigDecimal bD = new BigDecimal(formatedValue);
-                                String shownValue = bD.stripTrailingZeros().toPlainString();
-                                value.setText(shownValue + " Amps");
-                            }
-                        } else if (troubleshootObj.names().getString(i).contains("resistance")) {
-                            // Only an uppercase E is expanded by hand, using a fixed four
-                            // decimals: "1.5E-3" gives 1.5 x 0.001 = 0.0015, shown as "0.0015
-                            // Ohms". Results below 0.00005 print as 0.0000. A lowercase e goes to
-                            // the plain branch, where Double.valueOf still accepts it.
-                            if (troubleshootObj.getString(troubleshootObj.names().getString(i)).contains("E")) {
-                                // Split the value at the exponent marker
-                                int ePos = troubleshootObj.getString(troubleshootObj.names().getString(i)).indexOf("E");
-                                String mantissaStr = ePos != -1 ? troubleshootObj.getString(troubleshootObj.names().getString(i)).substring(0, ePos) : "";
-                                Double v = Double.valueOf(mantissaStr);
-                                // The mantissa is scaled by its exponent and always shown with
-                                // four decimals, keeping trailing zeros: "50E2" gives 50 x 100 =
-                                // 5000, shown as "5000.0000 Ohms".
-                                double answer = v * Math.pow(10, Integer.parseInt(troubleshootObj.getString(troubleshootObj.names().getString(i)).substring(ePos + 1)));
-                                System.out.println("1111111111111166) " + BigDecimal.valueOf(answer).toPlainString());
-                                DecimalFormat df1 = new DecimalFormat("0.0000");
-                                System.out.println("1111111111111166" + df1.format(answer));
-                                value.setText(df1.format(answer) + " Ohms");
-                            } else {
-                                // Resistance values without E use the same rounding rule as the
-                                // other units, with Ohms appended.
-                                Double number = Double.valueOf(troubleshootObj.getString(troubleshootObj.names().getString(i)));
-                                String afterDecimal = troubleshootObj.getString(troubleshootObj.names().getString(i)).substring(troubleshootObj.getString(troubleshootObj.names().getString(i)).indexOf(".") + 1);
-                                if (afterDecimal.length() > 4) {
-                                    String formatedValue = String.valueOf(df.format(number));
-                                    BigDecimal bD = new BigDecimal(formatedValue);
-                                    String shownValue = bD.stripTrailingZeros().toPlainString();
-                                    value.setText(shownValue + " Ohms");
-                                } else {
-                                    String formatedValue = String.valueOf(number);
-                                    BigDecimal bD = new BigDecimal(formatedValue);
-                                    String shownValue = bD.stripTrailingZeros().toPlainString();
-                                    value.setText(shownValue + " Ohms");
-                                }
+                                value.setText(formatReading(troubleshootRaw, " Ohms", df));
                             }
                         } else {
                             // Keys that match no unit are shown exactly as stored, without
-                            // parsing, so a non-numeric value here does not end the table.
-                            value.setText(troubleshootObj.getString(troubleshootObj.names().getString(i)) + "");
+                            // parsing.
+                            value.setText(troubleshootRaw + "");
 
                         }
 
@@ -471,6 +374,56 @@
 
 
 
+
+    /**
+     * Turns one stored reading into display text with the given unit appended. A value with more
+     * than four characters after its first dot is rounded to four decimals with df; any other value
+     * is only parsed as a Double. Trailing zeros are then dropped, so "12.345678" gives 12.3457 and
+     * "2.500001" gives "2.5", and toPlainString keeps results such as 12340 from printing as
+     * 1.234E+4. With no dot, indexOf gives -1 and the whole string counts as decimals, so "12345"
+     * goes to the rounding path and still prints "12345". A value that is not a number, such as
+     * "n/a" or "NaN", is returned exactly as stored without the unit, so one bad reading no longer
+     * stops the rest of its table.
+     */
+    private String formatReading(String rawValue, String unit, DecimalFormat df) {
+        try {
+            Double number = Double.valueOf(rawValue);
+            String afterDecimal = rawValue.substring(rawValue.indexOf(".") + 1);
+            String formatedValue;
+            if (afterDecimal.length() > 4) {
+                formatedValue = String.valueOf(df.format(number));
+            } else {
+                formatedValue = String.valueOf(number);
+            }
+            BigDecimal bD = new BigDecimal(formatedValue);
+            return bD.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Expands a resistance stored with an uppercase E by hand: the part before the first E is the
+     * mantissa and the part after it the power of ten. The result always shows four decimals and
+     * keeps trailing zeros, so "1.5E-3" gives "0.0015 Ohms", "50E2" gives "5000.0000 Ohms", and
+     * results below 0.00005 print as 0.0000. If either part is not a number, or the result is too
+     * large to show, the value is returned exactly as stored, without a unit.
+     */
+    private String formatExponentResistance(String rawValue) {
+        try {
+            // Split the value at the exponent marker
+            int ePos = rawValue.indexOf("E");
+            String mantissaStr = ePos != -1 ? rawValue.substring(0, ePos) : "";
+            Double v = Double.valueOf(mantissaStr);
+            double answer = v * Math.pow(10, Integer.parseInt(rawValue.substring(ePos + 1)));
+            System.out.println("1111111111111166) " + BigDecimal.valueOf(answer).toPlainString());
+            DecimalFormat df1 = new DecimalFormat("0.0000");
+            System.out.println("1111111111111166" + df1.format(answer));
+            return df1.format(answer) + " Ohms";
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+    }
 
     /**
      * Swaps the default action bar for the custom_titlebarnew view titled "Inspection Details".
